Closing user-centre pages does more work than it should. Every close walks the tracked page list, and each page that is dropped (finishing, destroyed or already collected) is removed on its own, which shifts every later entry down each time. When all pages are closed at once to return to the game, the next close pays for one shift per dropped page, so the cost grows with the square of the number of pages. Closing should cost one pass over the list. The same pages must still be cleared from the foreground, in the same order, and the same page must become the foreground afterwards.

Today onPageClosed walks openPages with an Iterator. For each entry it reads the WeakReference once. If the page is null, finishing or destroyed, it calls ActivityStack.clearForegroundActivity(page) and then it.remove(). Otherwise it remembers the page as top. After the loop, the last page kept becomes the foreground again through setForegroundActivity. The list is an ArrayList, so every it.remove() copies all the later elements one slot down.

This runs every time a CalviRaActivity reports a close. The case that hurts most is closePage. It is reached from BasePresenter, UserCenterFragment, CalviRaActivity itself and openTargetPage, and it calls finish() on every open page. After that every entry is finishing, so the first onPageClosed that follows has to drop all of them. Take three pages A, B and C, all finishing. The iterator removes A and shifts two elements, then removes B and shifts one, then removes C and shifts none. With n pages that is about n²/2 element moves for what is really "empty the list". When only some entries drop out, the cost still depends on how many entries sit behind each dropped one.

The fix that follows from what the loop already does is a single-pass, in-place compaction. I walk the list by index up to the size taken at the start and keep a second index, kept, for the next slot to fill. A live entry is written into position kept, but only when kept differs from i, so in the common case where nothing has dropped yet nothing is written at all. Then kept is bumped and top is updated. A dropped entry only gets its clearForegroundActivity call. When the loop ends, everything from kept to the old size is stale, and one subList(kept, size).clear() cuts it off. That is a single range removal at the tail, so there is nothing behind it to shift.

I considered a few other options. One is to switch openPages to a LinkedList so that iterator removal is cheap. That makes every get and every walk slower, and it hurts cache locality, for a list that is nearly always tiny and is read far more often than it is pruned. Another is to rebuild a fresh ArrayList of the survivors and assign it. That allocates on every close, and the field is final, so I would have to clear and addAll, which costs the same moves again. Scanning from the newest entry and stopping at the first live page would be cheaper still, but it would be wrong. An older page can be finishing while a newer one is alive, and the current contract drops every finishing or gone page on each close, not only the ones on top.

Order matters in two ways, and the compaction keeps both. First, the survivors keep their relative order, because each is copied to a lower or equal index in the order it was met. The field comment promises oldest to newest, and top is still the last live entry. Second, clearForegroundActivity is still called once per dropped entry, in list order, with the same argument as today. That includes null for a reference that has been cleared, which the existing example comment points out. Anything ActivityStack does on those calls therefore sees the same sequence as before.

Here are two examples. With A, B and C where only C is finishing, the old code removes C (nothing after it to shift) and sets B as the foreground. The new code finds A and B with kept equal to i, so it does no writes, clears C from the foreground, and cuts the range from 2 to 3. The result is the list A, B with B as the foreground, the same as before. With A finishing and B and C alive, the old code removes A and shifts B and C. The new code clears A, writes B into slot 0 and C into slot 1, and cuts the range from 2 to 3. The list becomes B, C and the foreground becomes C, again the same as before. When all three are finishing, no writes happen, the three clear calls fire, and one clear empties the list. top stays null, so setForegroundActivity is not called, as today.

One subtle point is that I use the size captured before the loop. If something appended to openPages during the loop, the old iterator would have thrown ConcurrentModificationException. The new loop would instead leave the appended entry outside the range it examines and could cut the wrong tail. That only matters if clearForegroundActivity or isFinishing re-enters onPageOpened synchronously. Both are almost certainly plain main-thread calls with no such callback, and every entry point here already runs on the main thread. closePage keeps its defensive copy untouched, because it is not where the quadratic work happens.

Apart from the loop itself, the Iterator import is no longer used and goes. I also extend the field comment so that the in-place compaction and its order guarantee are recorded where the order is first promised. The Javadoc on onPageClosed gets one sentence saying the pruning is done in one pass. The existing example comment about A, B and C stays accurate as written.

Callers see nothing new. The signatures of onPageOpened, onPageClosed, closePage, openTargetPage and startActivity are unchanged, and so are the pages that become or stop being the foreground. A test should open three pages and finish the first one. It should then assert that after onPageClosed the list holds the other two in their original order and the third is the foreground.

A second test should open several pages, call closePage, and drive one onPageClosed. It should assert that the list ends up empty and that the foreground was cleared once for each page. A third case should put a cleared reference in the middle and check that it is dropped while the newer live page still becomes the foreground.

@@ -14,7 +14,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 用户中心页面（CalviRaActivity）的打开与关闭。
@@ -24,6 +23,7 @@
 
     /**
      * Ordered oldest to newest; onPageClosed relies on that order to pick the newest live page.
+     * onPageClosed compacts the list in place, so the pages that stay keep this order.
      */
     private static final ArrayList<WeakReference<Activity>> openPages = new ArrayList<>();
 
@@ -46,21 +46,33 @@
 
     /**
      * Drops the pages that are finishing or gone; the newest page still open becomes the
-     * foreground activity again.
+     * foreground activity again. The list is pruned in a single pass, so closing every page at
+     * once costs one walk over the list rather than a shift of the rest for each dropped page.
      */
     public static void onPageClosed(int pageType) {
         SdkLogger.getInstance().debug("onPageClosed pageType = " + pageType);
         Activity top = null;
-        for (Iterator<WeakReference<Activity>> it = openPages.iterator(); it.hasNext(); ) {
-            Activity page = it.next().get();
+        int size = openPages.size();
+        int kept = 0;
+        // Kept entries slide down over the dropped ones in their original order, and the stale
+        // tail is cut once after the loop.
+        for (int i = 0; i < size; i++) {
+            WeakReference<Activity> ref = openPages.get(i);
+            Activity page = ref.get();
             // Example: with pages A, B, C where C is finishing, C is removed and B, the last one
             // kept, becomes the foreground again; a cleared reference also lands here.
             if (page == null || page.isFinishing() || page.isDestroyed()) {
                 ActivityStack.getInstance().clearForegroundActivity(page);
-                it.remove();
             } else {
+                if (kept != i) {
+                    openPages.set(kept, ref);
+                }
+                kept++;
                 top = page;
             }
+        }
+        if (kept < size) {
+            openPages.subList(kept, size).clear();
         }
         if (top != null) {
             ActivityStack.getInstance().setForegroundActivity(top);
